Files upgraded from schema versions below 4 never get msg_sift, msg_push_sift or msg_local_push, yet they are treated as current. When table creation fails on a new file, the error is swallowed and callers receive a database without its tables.

Every upgraded file, whatever version it starts from, should end with the same tables as a new one. This includes files already damaged by an earlier upgrade, so the schema version has to rise. Obsolete msg_push and msg_notify tables should be gone. A failed creation should surface as an error from getDatabase. Existing rows in current tables must survive.

The database has two routes to its final shape. A new file goes through onCreate, which runs four CREATE statements. An existing file goes through onUpgrade, which has its own copies of those statements split over two blocks chosen by oldVersion. Nothing ties the two routes together except that someone typed the same SQL twice, and the two do not end in the same place for every starting version.

The gap is in the first upgrade condition, oldVersion >= 4 && oldVersion < 6. Take a file at version 3. The first test, 3 >= 4, is false, so msg_sift, msg_push_sift and msg_local_push are not created. The second block tests oldVersion < 7, which is true, so msg_notify_201903 is created and msg_notify is dropped. The upgrade then finishes without complaint, with one of the four tables a new file has. A file at version 5 passes both conditions and gets all four, so the fault only shows for the oldest files.

Such a file does not recover by itself. Once the upgrade has returned, the file presumably carries version 7, and with DATABASE_VERSION at 7 there is no reason for onUpgrade to run again. Widening the first condition would therefore help only files that have not been opened since they were at a low version. The ones that already went from 3 to 7 would stay as they are, and those are the ones most likely to exist.

The second weakness is in onCreate. Its catch block for Exception is empty. If, say, the third CREATE throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and onCreate returns as though it had worked. The opening code has no sign of trouble, so the handle goes into INSTANCE and is given out for as long as the process keeps it. Whoever runs the first query then meets a missing table, far from the cause.

That also defeats the retry in getDatabase. The open is attempted a second time on failure, but a failure swallowed in onCreate never looks like one. If the error is allowed out of onCreate, the open should fail, the second attempt gets its chance, and if that fails as well the caller gets the original SQL error. This is a visible difference: getDatabase can now throw where it used to return an empty database. I think that is the right trade, since an empty database is of no use to any caller.

For the schema itself I want one definition of each table. I move the four statements into constants, with their SQL text unchanged, and collect them in CREATE_STATEMENTS. The tables that no longer belong, msg_push and msg_notify, go into RETIRED_TABLES. Two small helpers, createTables and dropRetiredTables, walk those arrays. onCreate calls the first, and onUpgrade calls both.

I considered keeping the version-by-version blocks and only repairing the lower bound. That is the smallest fix, but it keeps two copies of the SQL and needs a third block to mend files already at 7. Every step that exists today is either CREATE TABLE IF NOT EXISTS or DROP TABLE IF EXISTS, and both are safe to repeat. So no step needs to know where the file started, and onUpgrade can simply bring any file to the current set of tables. The oldVersion argument is then used only for the log line.

Another option is to check the tables on every open, without touching the version. That would repair damaged files too, but it does the work in every process forever to fix something that needs fixing once. The comment above DATABASE_VERSION already says to increment it when the schema changes, so raising it to 8 is the route this code has chosen for itself. It makes onUpgrade run once more for each file at 7.

Running the same inputs through the new code: a file at version 3 gets msg_notify_201903, msg_sift, msg_push_sift and msg_local_push, and loses msg_push and msg_notify if they are there. A healthy file at version 7 passes through the same statements, and all of them do nothing, because its four tables exist and the retired ones are gone. A file that went from 3 to 7 earlier gains its three missing tables and keeps its msg_notify_201903 rows.

The case of msg_push deserves a word. Today it is dropped only for versions 4 and 5, so an older file that has it would carry it along. Dropping it for every starting version matches what a new file looks like. Rows in msg_notify are still discarded and not copied into msg_notify_201903, exactly as now for versions below 7. Moving them over would need knowledge of the old columns, and it is a separate decision.

I also put the body of onUpgrade in a transaction of its own, in the same form as onCreate. The open helper probably wraps the whole upgrade already, and a nested transaction does no harm there. Stating it locally means that creating the new tables and dropping the old ones succeed or fail together, without relying on that assumption. Errors from onUpgrade are not caught today and will not be caught afterwards.

Downgrades need a thought because the version number rises. onDowngrade does nothing, and that stays right: the tables are the same four that version 7 uses, so an older build can work with a version 8 file. If that build sets the number back to 7, the next upgrade runs onUpgrade again, which is harmless. I note this in its comment. There is one limit for the future. IF NOT EXISTS never alters a table that is already there, so a new column will need an explicit step of its own, and I say so beside the version constant.

On the calling side, the fans, notification and sift code all obtain the handle through getDatabase, and its signature does not move. NotifyDatabase also asks whether a given table exists; its answer for an upgraded old file can now be true where it was false, which is the purpose here. It still has to be checked whether any caller depends on getDatabase never throwing, though a second failed open can already throw today.

Tests should pin the end state, not the steps. For each starting version from 1 to 7, build a file with the tables of that age, open it, and compare its table names with those of a new file. Add a file at version 7 holding only msg_notify_201903 with one row, and check that the row survives and the other three tables appear. Calling onUpgrade twice should give the same result as once. Finally, onCreate on a database that refuses one of the statements should throw and leave none of the four tables behind.

@@ -2,8 +2,9 @@
  * Provides one shared writable SQLite database, opened through WCDB with a cipher spec, that holds
  * message notification and push tables. getDatabase lazily builds a helper on the application
  * context and caches its database in a volatile static field under double-checked locking,
- * retrying the open once. closeDatabase releases it so the next call reopens. onCreate builds four
- * tables in one transaction, while onUpgrade picks its steps from the old version alone.
+ * retrying the open once. closeDatabase releases it so the next call reopens. The current schema is
+ * described once, by CREATE_STATEMENTS and RETIRED_TABLES. onCreate builds the four tables in one
+ * transaction, and onUpgrade brings a file of any older version to the same set of tables.
  */
 package com.cyvarel.live.roomsdk.chat.push.database;
 
@@ -28,7 +29,11 @@
 
     // increment this when schema changes
     // onUpgrade() and onDowngrade() will be called by SQLiteOpenHelper if the version has changed
-    public static final int DATABASE_VERSION = 7;
+    // A new table goes into CREATE_STATEMENTS and an obsolete one into RETIRED_TABLES. A changed
+    // column needs its own step in onUpgrade, because existing tables are never altered.
+    // Version 8 has the tables of version 7; it exists to repair files that reached 7 from a
+    // version below 4 and were left without msg_sift, msg_push_sift and msg_local_push.
+    public static final int DATABASE_VERSION = 8;
 
     /**
      * Volatile so a thread that skips the lock in getDatabase sees a fully published reference;
@@ -38,6 +43,41 @@
 
     // SQLCipher settings
     public static final SQLiteCipherSpec CIPHER_SPEC = new SQLiteCipherSpec();
+
+    private static final String CREATE_MSG_NOTIFY_201903 =
+            "CREATE TABLE IF NOT EXISTS msg_notify_201903 (notify_id integer(64),"
+                    + "owner integer(64),type integer,subType integer,pid integer(64),"
+                    + "rid integer(64),tid integer(64),vid integer(64),p_r_id integer(64),"
+                    + "danmaku_id integer(64),is_read integer(1),content text,brief text,"
+                    + "like integer,vote integer,review integer,danmaku integer,"
+                    + "share integer,member blob,src blob,new blob,thumbnail integer(64),"
+                    + "update_time integer(64),image_type integer);";
+
+    // msg_sift and msg_push_sift have the same columns, and msg_id as primary key keeps
+    // one row per message id in each.
+    private static final String CREATE_MSG_SIFT =
+            "CREATE TABLE IF NOT EXISTS msg_sift (msg_id text,"
+                    + "msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));";
+
+    private static final String CREATE_MSG_PUSH_SIFT =
+            "CREATE TABLE IF NOT EXISTS msg_push_sift (msg_id text,"
+                    + "msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));";
+
+    private static final String CREATE_MSG_LOCAL_PUSH =
+            "CREATE TABLE IF NOT EXISTS msg_local_push (msg_id text,"
+                    + "msg_type integer(32) default 0,create_time integer(64) default 0,score integer(64) default 0,"
+                    + "msg_style text,msg text,PRIMARY KEY (msg_id));";
+
+    // every table of the current schema; each statement is safe to repeat
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_MSG_NOTIFY_201903,
+            CREATE_MSG_SIFT,
+            CREATE_MSG_PUSH_SIFT,
+            CREATE_MSG_LOCAL_PUSH
+    };
+
+    // tables of older versions that the current schema no longer has
+    private static final String[] RETIRED_TABLES = {"msg_push", "msg_notify"};
 
     private MessageDBHelper(final Context context) {
         this(context, createSalt(context));
@@ -59,7 +99,8 @@
 
     /**
      * The outer null check avoids locking once the database exists; the inner one stops a thread
-     * that waited on the lock from opening it a second time.
+     * that waited on the lock from opening it a second time. Errors from creating or upgrading the
+     * tables are not hidden: if the retry fails too, they reach the caller.
      */
     public static SQLiteDatabase getDatabase() {
         if (INSTANCE == null) {
@@ -68,7 +109,8 @@
                     // create a new DB helper
                     MessageDBHelper dbHelper = new MessageDBHelper(BaseApplication.getAppContext());
 
-                    // get a writable database, retrying once on failure
+                    // get a writable database, retrying once on failure; an error thrown by
+                    // onCreate or onUpgrade counts as a failure
                     try {
                         INSTANCE = WCDBDelegate.getWritableDatabase(dbHelper);
                     } catch (Throwable e) {
@@ -93,6 +135,26 @@
         }
     }
 
+    /**
+     * Creates the tables of the current schema that db does not have yet; tables that exist keep
+     * their rows. The caller provides the transaction.
+     */
+    private static void createTables(final SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops the tables that only older versions used, together with their rows. The caller
+     * provides the transaction.
+     */
+    private static void dropRetiredTables(final SQLiteDatabase db) {
+        for (String table : RETIRED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
+
     private static String generateSalt(final String packageName) {
         return MD5Util.encode(packageName + '_' + "zy_message");
     }
@@ -103,75 +165,40 @@
         // file that already has some of the tables.
         db.beginTransaction();
         try {
-            final String MESSAGE_NOTIFY_20190313_STMT = "CREATE TABLE IF NOT EXISTS msg_notify_201903 (notify_id integer(64),"
-                    + "owner integer(64),type integer,subType integer,pid integer(64),"
-                    + "rid integer(64),tid integer(64),vid integer(64),p_r_id integer(64),"
-                    + "danmaku_id integer(64),is_read integer(1),content text,brief text,"
-                    + "like integer,vote integer,review integer,danmaku integer,"
-                    + "share integer,member blob,src blob,new blob,thumbnail integer(64),"
-                    + "update_time integer(64),image_type integer);";
-            db.execSQL(MESSAGE_NOTIFY_20190313_STMT);
-            // msg_sift and msg_push_sift have the same columns, and msg_id as primary key keeps
-            // one row per message id in each.
-            final String MESSAGE_SIFT_STMT = "CREATE TABLE IF NOT EXISTS msg_sift (msg_id text,"
-                    + "msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));";
-            db.execSQL(MESSAGE_SIFT_STMT);
-            final String MESSAGE_PUSH_SIFT_STMT = "CREATE TABLE IF NOT EXISTS msg_push_sift (msg_id text,"
-                    + "msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));";
-            db.execSQL(MESSAGE_PUSH_SIFT_STMT);
-            final String MESSAGE_LOCAL_PUSH_STMT = "CREATE TABLE IF NOT EXISTS msg_local_push (msg_id text,"
-                    + "msg_type integer(32) default 0,create_time integer(64) default 0,score integer(64) default 0,"
-                    + "msg_style text,msg text,PRIMARY KEY (msg_id));";
-            db.execSQL(MESSAGE_LOCAL_PUSH_STMT);
-            // Reached only when every statement succeeded; if one throws, the catch swallows it
-            // and endTransaction rolls all four back without telling the caller.
+            createTables(db);
+            // Reached only when every statement succeeded; if one throws, endTransaction rolls
+            // all four back and the error goes on to the code that is opening the database.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
     }
 
     /**
-     * Blocks are chosen by oldVersion only and can both run: from version 5 both blocks run, while
-     * from 6 only the second one does.
+     * Runs the same steps for every oldVersion: missing tables are created and retired ones
+     * dropped, so the file ends with the tables that onCreate gives a new one. Each step does
+     * nothing when its work is already done, so running the upgrade again is harmless.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         HyLog.i(TAG, String.format("Upgrading database from version %d to version %d.",
                 oldVersion, newVersion));
 
-        // Uses the same statements as onCreate, so versions 4 and 5 end with the same msg_sift,
-        // msg_push_sift and msg_local_push tables as a new file.
-        if (oldVersion >= 4 && oldVersion < 6) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_sift (msg_id text,"
-                    + "msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_push_sift (msg_id text,"
-                    + "msg_type integer(32) default 0,create_time integer(64) default 0,PRIMARY KEY (msg_id));");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_local_push (msg_id text,"
-                    + "msg_type integer(32) default 0,create_time integer(64) default 0,score integer(64) default 0,"
-                    + "msg_style text,msg text,PRIMARY KEY (msg_id));");
-
-            db.execSQL("DROP TABLE IF EXISTS msg_push;");
-        }
-
-        if (oldVersion < 7) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS msg_notify_201903 (notify_id integer(64),"
-                    + "owner integer(64),type integer,subType integer,pid integer(64),"
-                    + "rid integer(64),tid integer(64),vid integer(64),p_r_id integer(64),"
-                    + "danmaku_id integer(64),is_read integer(1),content text,brief text,"
-                    + "like integer,vote integer,review integer,danmaku integer,"
-                    + "share integer,member blob,src blob,new blob,thumbnail integer(64),"
-                    + "update_time integer(64),image_type integer);");
+        // One transaction, so a failure leaves neither half-created nor half-dropped tables.
+        db.beginTransaction();
+        try {
+            createTables(db);
             // The old msg_notify table is dropped without copying its rows into msg_notify_201903.
-            db.execSQL("DROP TABLE IF EXISTS msg_notify;");
-        }
-    }
-
-    /**
-     * Downgrades leave the database unchanged.
+            dropRetiredTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Downgrades leave the tables unchanged. A later upgrade may therefore meet a file that already
+     * has the current tables, which onUpgrade allows for.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
